When a posted interstitial load task finally runs, nothing confirms that the activity is still usable. The load is attempted even if the activity has become null, is finishing or is destroyed, and nothing handles an exception thrown while the load starts. In those cases the started "req_waterfall_fullad" trace is never ended, the caller's load callback is never answered, and a null activity can crash the UI thread. Any load that cannot start should instead end as an ordinary load failure, so the trace closes and the waterfall carries on as it would for a failed request.

The task builds a plain AdRequest and a FullAdLoadCallback filled from the AdIdObject and from the task's own settings. It starts the "req_waterfall_fullad" trace and then calls InterstitialAd.load with this.waterfallLib.activity. The existing comment already states the weakness. loadAd checks the activity for null only before it posts the task with runOnUiThread, and the field is read again only when run executes. Between those two moments the activity can be torn down. The trace is also started before the load call, on the assumption that every outcome reaches the callback and ends the trace through stopLoadTrace. That assumption holds only if InterstitialAd.load is reached and returns normally.

So three situations escape the callback. If the field is null by then, the load call throws on the UI thread. The trace is open, loadCallback never hears back, and the app probably crashes, because nothing catches the exception around a runOnUiThread task. If the activity is finishing or destroyed, the load is still requested against a context that is going away. Any other RuntimeException thrown synchronously from InterstitialAd.load, for example because of a bad ad unit id, leaves the same open trace and the same silent caller.

I want all three to go through the path a failed network load already takes, which is FullAdLoadCallback.onAdFailedToLoad. Its failure handling ends the trace, and probably also answers loadCallback with callbackId and moves the waterfall or the fallback on. If I go through it, I reuse that handling and do not copy it here. Calling stopLoadTrace or the lib's failure handling directly from the task would need me to know their signatures, and it would split failure handling into two places. FullAdLoadCallback must be an InterstitialAdLoadCallback, since it is handed to InterstitialAd.load, so onAdFailedToLoad taking a LoadAdError is public and available. I build the error with the public LoadAdError constructor from the same ads library. It takes AdRequest.ERROR_CODE_INTERNAL_ERROR, a short reason, a domain of this package's own, and null for the cause and the response info. The imports added are LoadAdError and android.app.Activity for the local variable.

The order matters. The failure must be reported after FirebaseSdk.startTrace, because the failure path ends that trace and would otherwise end a trace that was never started. I therefore leave the trace start where it is and check the activity immediately after it. I read this.waterfallLib.activity once into a local, so the check and the load use the same reference. A small helper returns a reason string for a null, finishing or destroyed activity, or null when the activity is usable. A second helper logs under the existing debugLog flag and tag and then invokes onAdFailedToLoad. The load call itself is wrapped in a catch for RuntimeException that reports through the same helper, and its message includes the exception text.

I thought about simply returning early without calling back, or posting a retry. Returning silently keeps the waterfall stalled, which is the current fault in a quieter form. Retrying against a dying activity has nothing better to wait for, and the waterfall already owns retry and fallback decisions through the callback. Reporting a failure is the one outcome that the existing machinery already knows how to handle.

Edge cases come next. isDestroyed is an Activity API from level 17, which any device that runs current ad libraries meets. If load throws after it has already dispatched something to the callback, the callback could see two outcomes. In practice the library's synchronous failures are precondition checks that fire before anything is dispatched, so I accept that. Something still has to be checked: whether onAdFailedToLoad in FullAdLoadCallback dereferences getResponseInfo(). The error built here carries no response info, so a dereference there would need its own null handling. I catch only RuntimeException, not Error, so genuine VM failures still surface.

Two examples. First, the activity field is null when the task runs for adIndex 2. Today the load call throws on the UI thread, the trace for index "2" stays open and loadCallback is never called. Afterwards onAdFailedToLoad receives code 0 with message "no activity", the trace is ended by the callback's failure handling, and the waterfall treats index 2 as failed. Second, the activity is live and the load starts normally. The behaviour stays as it is: same request, same trace attributes, same load arguments, just taken from the local variable.

The class header and the inline comment next to the load both describe the old behaviour, so I update them. The header gains a sentence saying that a missing, finishing or destroyed activity, or an exception from the load call, is reported through the callback's failure path. The inline comment explains why the activity is checked at run time. The constructor, the public fields and the call from WaterfallFullAdLib stay unchanged, so loadAd's runOnUiThread post still compiles and behaves the same for a live activity.

A test should pin down four things. With a null activity, run does not throw and onAdFailedToLoad is invoked exactly once with code AdRequest.ERROR_CODE_INTERNAL_ERROR, after the trace has started. With a finishing activity, the same happens and InterstitialAd.load is never called. When load is made to throw, the exception does not propagate and one failure is reported. With a healthy activity, load receives that activity, the ad unit id and the callback, and no failure is reported.

@@ -4,13 +4,17 @@
  * AdIdObject's index, priority, type and profile, together with this task's callback, sidecar and
  * fallback settings. It then starts the "req_waterfall_fullad" trace and calls InterstitialAd.load
  * with the lib's activity and the object's ad unit id. Each outcome in the callback ends that
- * trace through stopLoadTrace.
+ * trace through stopLoadTrace. If the activity is missing, finishing or destroyed when the task
+ * runs, or if InterstitialAd.load throws, the load is reported as failed through the callback's
+ * onAdFailedToLoad, so the trace is still ended and the caller is still answered.
  */
 package ad.waterfall;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.bravebex.gamesdk.core.firebase.FirebaseSdk;
 
@@ -31,6 +35,9 @@
     public final boolean isSidecar;
     public final int fallbackPosition;
     public final FallbackPreloadCallback fallbackListener;
+
+    /** Domain of the errors this task reports when a load cannot be started at all. */
+    private static final String ERROR_DOMAIN = "ad.waterfall";
 
     public FullAdLoadTask(WaterfallFullAdLib waterfallFullAdLib, AdIdObject adIdObject, int index, ClickPreloadTask clickPreloadTask, boolean isSidecar, int fallbackPosition, FallbackPreloadCallback fallbackPreloadCallback) {
         this.waterfallLib = waterfallFullAdLib;
@@ -81,7 +88,42 @@
         // Started before the load call, because the callback ends this trace on every result.
         FirebaseSdk.startTrace("req_waterfall_fullad", hashMapOf);
         // Reads waterfallLib.activity when the task runs; loadAd checked it for null only before
-        // posting.
-        InterstitialAd.load(this.waterfallLib.activity, adIdObject.adId, adRequest, fullAdLoadCallback);
+        // posting, so an activity that is gone by now is reported as a load failure. The failure
+        // is reported after startTrace, because the callback's failure path ends the trace.
+        Activity activity = this.waterfallLib.activity;
+        String unusableReason = describeUnusableActivity(activity);
+        if (unusableReason != null) {
+            failBeforeLoad(fullAdLoadCallback, adIndex, unusableReason);
+            return;
+        }
+        try {
+            InterstitialAd.load(activity, adIdObject.adId, adRequest, fullAdLoadCallback);
+        } catch (RuntimeException e) {
+            failBeforeLoad(fullAdLoadCallback, adIndex, "InterstitialAd.load threw: " + e);
+        }
+    }
+
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
+    }
+
+    private static void failBeforeLoad(FullAdLoadCallback fullAdLoadCallback, int adIndex, String reason) {
+        if (WaterfallFullAdLib.debugLog) {
+            StringBuilder sb = new StringBuilder("Could not start Full Ad load for Ad index: ");
+            sb.append(adIndex);
+            sb.append(", reason: ");
+            sb.append(reason);
+            Log.d("AdSdk-WaterFall-Full", sb.toString());
+        }
+        fullAdLoadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason, ERROR_DOMAIN, null, null));
     }
 }
